Several HTTPUtils tests check only the reply to a write, never what the server kept afterwards. The POST test's name says it stores the user, but it never reads the user back. The PUT test never confirms the replacement was saved. The DELETE test never confirms the user is gone. Neither rejected request is shown to leave the stored user as it was. A request that returns the right status and body but leaves the server in the wrong state would pass all of them. Each write test should read the user back and check the stored state.

The write tests all follow one pattern. They fire a request through HTTPUtils, hand the returned ResponseDTO to assertReply (or to direct assertEquals calls in the delete case), and stop. That pins the status code, the "Success"/"Fail" mapping and the body the server echoes. It says nothing about what the server holds once the request is done. Only the patch test goes further: it GETs userUrl after the successful PATCH, and its comment says that this shows the merge "was stored on the server and not only echoed back". The other write tests lack that check, and so does the rejected PATCH.

So the test names promise more than they check. postStoresUserAndInvalidPostFails checks a 201 with TEST_POST_RESPONSE, which is the server's reply, not proof of storage. putReplacesUser checks a 200 with TEST_PUT_RESPONSE in the same way. deleteGivesFixedMessage checks a 204 and the fixed message that HTTPUtils fills in. For a 204 the body carries no information at all, so the server's state is the only evidence that a DELETE actually happened.

I want to follow the read-back pattern the patch test already uses, and not invent a new mechanism. One option would be to inspect the stub server's internals, much as lastAuthorization is inspected. But that ties the tests to how the server stores users. A GET through HTTPUtils.executeGetRequest checks the same thing through the public interface, and the same call path is already exercised by getReturnsStoredUser and failureWithoutBodyGivesEmptyBody. getReturnsStoredUser shows that after a plain POST a GET of userUrl yields TEST_GET_RESPONSE. The patch test shows that after a PATCH it yields TEST_PATCH_RESPONSE. By the same reasoning, after a PUT it should yield TEST_PUT_RESPONSE.

For the rejected requests I want to pin that a 400 leaves user 1 untouched. After the invalid POST, a GET of userUrl must still give TEST_GET_RESPONSE. After the invalid PATCH, it must still give TEST_PATCH_RESPONSE, the merged state from the earlier valid PATCH. The invalid PATCH is the sharper case. A server that merged the fields it understood before checking for "usename" would still answer 400 with the expected error object, so the present lines would pass. The new read-back would then return a body that differs from TEST_PATCH_RESPONSE and fail. It still has to be checked that the stub in stubs/ validates before it writes. If it does not, the new assertion exposes exactly the problem these tests exist to catch.

For DELETE, the read-back should look like failureWithoutBodyGivesEmptyBody. A missing user gives a 404 with no body, which the library reports as "Fail", 404 and an empty string. After a successful DELETE, user 1 is missing again, so the GET should probably produce those same three values. I assert all three, not just the code, so the test also confirms that a deleted user is treated the same as a user that never existed.

Take putReplacesUser as a concrete case. Today it asserts only "Success", 200 and TEST_PUT_RESPONSE on the PUT reply. If the server echoed the request but kept the original user, a GET would return TEST_GET_RESPONSE, and the test would still pass. With the read-back, that GET must equal TEST_PUT_RESPONSE, so the same situation fails. In deleteGivesFixedMessage today, a 204 plus the fixed message is enough. With the change, the follow-up GET must also return "Fail", 404 and "".

Nothing outside the test bodies changes. assertReply, the shared headers map, the per-test server and userUrl all stay as they are. Each read-back reuses headers, which its field comment already says is reused by every request in a test. No existing assertion is loosened or removed. Every new check comes after the reply it reads back, so a failure in that reply itself is still reported first. I add a short comment at each read-back explaining what it proves, in the same style as the patch test's existing comment. No current comment becomes false.

The resulting tests pin that a successful POST or PUT is persisted under id 1. They pin that a rejected POST or PATCH changes nothing that is stored. They pin that a DELETE really removes the user, so a later GET reports it as absent with an empty body.

@@ -86,11 +86,16 @@
     void postStoresUserAndInvalidPostFails() throws IOException
     {
         assertReply( "Success", 201, Constants.TEST_POST_RESPONSE, HTTPUtils.executePostRequest( server.url(), headers, Constants.TEST_POST_REQUEST ) );
+        // The 201 reply alone does not show that the user was kept, so it is read back from
+        // userUrl, where the first stored user lives.
+        assertReply( "Success", 200, Constants.TEST_GET_RESPONSE, HTTPUtils.executeGetRequest( userUrl, headers ) );
 
         ResponseDTO invalid = HTTPUtils.executePostRequest( server.url(), headers, Constants.TEST_POST_INVALID_REQUEST );
         // The invalid fixture lacks the "usename" key, so the server answers 400 with an error
         // object. The library maps that reply to "Fail" and still passes the body through.
         assertReply( "Fail", 400, "{\"error\": \"usename is required\"}", invalid );
+        // The rejected request must leave the stored user exactly as it was.
+        assertReply( "Success", 200, Constants.TEST_GET_RESPONSE, HTTPUtils.executeGetRequest( userUrl, headers ) );
     }
 
     @Test
@@ -98,6 +103,9 @@
     {
         HTTPUtils.executePostRequest( server.url(), headers, Constants.TEST_POST_REQUEST );
         assertReply( "Success", 200, Constants.TEST_PUT_RESPONSE, HTTPUtils.executePutRequest( userUrl, headers, Constants.TEST_PUT_REQUEST ) );
+        // Reading the user back shows that the replacement was stored on the server and not only
+        // echoed back in the PUT reply.
+        assertReply( "Success", 200, Constants.TEST_PUT_RESPONSE, HTTPUtils.executeGetRequest( userUrl, headers ) );
     }
 
     @Test
@@ -111,6 +119,9 @@
 
         ResponseDTO invalid = HTTPUtils.executePatchRequest( userUrl, headers, Constants.TEST_PATCH_INVALID_REQUEST );
         assertReply( "Fail", 400, "{\"error\": \"usename is required\"}", invalid );
+        // A rejected PATCH must not merge any of its fields, so the stored user still matches the
+        // earlier successful merge.
+        assertReply( "Success", 200, Constants.TEST_PATCH_RESPONSE, HTTPUtils.executeGetRequest( userUrl, headers ) );
     }
 
     @Test
@@ -123,6 +134,13 @@
         // The server sends 204 with no body, yet the response data is this fixed message, so
         // HTTPUtils fills in text for a 204 reply.
         assertEquals( "204 Server has successfully fulfilled the request and there is no additional content to send in the response payload body.", response.getResponseData() );
+
+        // The 204 carries no body, so only a read-back shows that the user is really gone. A
+        // deleted user is reported like one that never existed: 404 without a body.
+        ResponseDTO gone = HTTPUtils.executeGetRequest( userUrl, headers );
+        assertEquals( "Fail", gone.getResult() );
+        assertEquals( 404, gone.getResponseCode() );
+        assertEquals( "", gone.getResponseData() );
     }
 
     @Test
